The assertions on the user card and on the started room intent repeat the same long view and extras lookups, which buries what each one checks. Make them short enough to read at a glance, with every check kept as strict as it is today.

After waitUntil has seen the expected user id, the three card assertions each start again from sheet.requireView(). The send-message button is looked up twice, once for its visibility and once for its top edge, so the line comparing positions holds two full lookup chains around a single <=. The intent assertion has the same problem: it calls opened.extras!! once for keySet() and again inside the map lambda for every key, then goes on to single() and roomId in one expression.

I bind the card's root view and the three views under test to local values, and I do the same for the extras and the TimelineArgs read from them. A helper that takes a view id would shorten the chains, but it would still look the button up twice and add another function for one test. Locals are enough because nothing idles the looper between the card assertions, so they all inspect the same view hierarchy. They have to be bound after waitUntil, since the sheet's view can be null before that.

The outcomes stay the same. If the id text's bottom is 120 and the button's top is 140, the comparison is 120 <= 140 and passes both ways; with a top of 100 it fails both ways. An intent with one TimelineArgs extra reads opened.extras twice today and once afterwards, and gives the same roomId. With two such extras, single() still throws, and an intent with no extras bundle still fails at the !!.

One small difference is the order of failures: all three card views are found before the first assertion, so a missing button is reported ahead of a wrong name. The test fails in either case. No new test is needed, because the existing assertions already pin down the name, the visibility, the vertical order and the room id, and each keeps its expected value.

@@ -123,10 +123,16 @@
         // The sheet's view is null until it is created, so the check goes through ?. and is
         // polled.
         waitUntil(alice) { sheet.view?.findViewById<TextView>(R.id.matrixToCardUserIdText)?.text == "@bob:localhost" }
-        assertEquals("Bob", sheet.requireView().requireViewById<TextView>(R.id.matrixToCardNameText).text.toString())
-        assertEquals(View.VISIBLE, sheet.requireView().requireViewById<View>(R.id.matrixToCardSendMessageButton).visibility)
+        // The wait above has passed, so the sheet's view exists and each part of the card can be
+        // looked up once.
+        val card = sheet.requireView()
+        val nameText = card.requireViewById<TextView>(R.id.matrixToCardNameText)
+        val userIdText = card.requireViewById<View>(R.id.matrixToCardUserIdText)
+        val sendMessageButton = card.requireViewById<View>(R.id.matrixToCardSendMessageButton)
+        assertEquals("Bob", nameText.text.toString())
+        assertEquals(View.VISIBLE, sendMessageButton.visibility)
         // The card names the user above its button.
-        assertTrue(sheet.requireView().requireViewById<View>(R.id.matrixToCardUserIdText).bottom <= sheet.requireView().requireViewById<View>(R.id.matrixToCardSendMessageButton).top)
+        assertTrue(userIdText.bottom <= sendMessageButton.top)
 
         // The link names localhost as its via server.
         val roomLink = openLink(session, alice.permalinkService.createRoomPermalink(roomId, listOf("localhost")))
@@ -136,6 +142,8 @@
         assertEquals(RoomDetailActivity::class.java.name, opened.component?.className)
         // Every extra of the started intent is read as TimelineArgs. single() requires exactly
         // one, and its room id must be the created room's.
-        assertEquals(roomId, opened.extras!!.keySet().map { opened.extras!!.getParcelable<TimelineArgs>(it)!! }.single().roomId)
+        val extras = opened.extras!!
+        val timelineArgs = extras.keySet().map { extras.getParcelable<TimelineArgs>(it)!! }.single()
+        assertEquals(roomId, timelineArgs.roomId)
     }
 }
